The colleague list on the message tab is only as good as the employee cache was at the moment its view was built. If the cache has nothing yet, the list has no employees and stays that way, even after the cache fills. If the cached employees change later, the tab keeps its old rows. Whenever the tab starts again, or is shown again after being hidden, it should present the employees the cache holds now. A user reading far down the list should keep their place where possible, and an unchanged list should be left alone.

The employee list is read from AllEmpCache in exactly one place, initList, and that runs while the view is being created. The result goes into employeeList and is handed straight to a new EmployeeListAdapter. onStart, the natural moment to look again, does nothing but call super. So whatever the cache held at view creation is what the tab works with until the view is built anew.

The worst case is an early visit. Say getEmps() returns null when the view is created, and three employees arrive in the cache a moment later. Today employeeList stays null and the adapter keeps the null it was given, so leaving the screen and coming back changes nothing. With the refresh in onStart, the next start finds a non-null list that is not employeeList, takes it over, and the ListView gets an adapter holding those three employees.

The menu puts a single MsgIndexFragment behind its message entry, so one instance probably lives for a long time. Whether the menu replaces fragments or hides and shows them still has to be checked. A hidden fragment that is shown again does not go through onStart, so I want onHiddenChanged to refresh as well. There I only act when the fragment is resumed: the view exists by then, and a fragment that is not resumed and has yet to start gets its turn in onStart. onStart itself relies on the view having been created first, which is the ordinary fragment order.

Deciding whether anything changed needs some care. Comparing references alone misses a cache that adds to or removes from the same list object, because employeeList is that very object. So I keep takenEmps, a copy of the contents made when the list was taken over. The list counts as unchanged only if it is the same object and still equals that copy. A different list object always counts as new, even if its elements compare equal, which covers a reload that brings altered details for the same people.

I considered copying the cached list into employeeList and giving the adapter the copy. That would change what the public field refers to, and other classes probably read it. Keeping employeeList pointed at the cache's own list, with the copy purely for comparison, leaves that as it is. I also considered rebuilding the adapter on every start without comparing, but that would redo the rows for nothing each time the user returns from another screen.

To update the rows I set a fresh adapter the way initList already does, instead of depending on the existing adapter to accept a new list. The price is that setAdapter puts a ListView back at the top. I therefore record the first visible position and that row's offset before the swap and restore them afterwards. The offset has the top padding subtracted, because setSelectionFromTop measures from inside the padding.

For example, take a user whose first visible row is position 25 in a list of 40 when the cache gets a new list of 41. Today the 41st employee is absent until the view is rebuilt. With the new code, the adapter gets all 41 and position 25 is restored at the same offset. If the new list has only 10 rows, 25 is not below the count, so nothing is restored and the list starts at the top.

Some behaviour has to hold. A cache that returns null never clears a list already taken, which matches the present check in initList. The first onStart after view creation normally finds the same object with the same contents and does nothing, so the adapter is not built twice. The tab labels and the scroll listener are still set up once per view. One limit remains: if the cache alters a field inside an existing employee without touching the list, the comparison does not notice, and the row is redrawn only when the ListView binds it again.

A test should pin down the late fill from null to three employees, an in-place addition to the same list object, and a replacement list, each followed by a new start. It should also check that an unchanged cache keeps the same adapter instance, that a null cache after a filled one keeps the rows, and that the position survives growth but not shrinkage past it. The comments describing employeeList and the class overview also need to say that the list is taken again, since they now describe a single read.

@@ -2,7 +2,9 @@
  * Shows the colleague list tab. onNewCreateView injects the views, and initList takes the employee
  * list from AllEmpCache when the cache has one. It wraps that list in an EmployeeListAdapter
  * together with a ColleagueHandler and attaches a ColleagueScrollListener. The right tab starts
- * checked, and checked changes on the left tab go to MsgIndexCheckedListener.
+ * checked, and checked changes on the left tab go to MsgIndexCheckedListener. When the tab starts
+ * or is shown again, refreshList takes the cached list anew and rebuilds the adapter if that list
+ * has changed.
  */
 package com.pritalio.qxzst.ui.fragment.msg;
 
@@ -23,14 +25,21 @@
 import com.pritalio.qxzst.ui.adapter.msg.EmployeeListAdapter;
 import com.pritalio.qxzst.ui.fragment.common.ContainerHeadTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgIndexFragment extends ContainerHeadTabFragment {
 
     /**
-     * Left null when the cache has no list, and the adapter is then given null.
+     * Null until the cache has a list, and the adapter is given null for as long. Taken again from
+     * the cache when the tab comes back to the screen.
      */
     public List<SpEmpInfoResult> employeeList;
+    /**
+     * Contents of employeeList when it was taken from the cache. Shows whether the cache has since
+     * altered that same list in place.
+     */
+    private List<SpEmpInfoResult> takenEmps;
     int selectedTab;
 
     @ViewInject(R.id.listview)
@@ -44,15 +53,12 @@
     private AbsListView.OnScrollListener scrollListener = new ColleagueScrollListener(this);
 
     private void initList() {
-        if (AllEmpCache.getInstance().getEmps() != null) {
-            employeeList = AllEmpCache.getInstance().getEmps();
-        }
+        takeCachedEmps();
 
         leftTab.setText("消息");
         rightTab.setText("对讲");
 
-        listAdapter = new EmployeeListAdapter(employeeList, handler);
-        listView.setAdapter(listAdapter);
+        showEmps();
         listView.setOnScrollListener(scrollListener);
 
     }
@@ -81,5 +87,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onStart does the refresh.
+        if (!hidden && isResumed()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes the list from the cache. A cache without a list leaves the current one in place.
+     *
+     * @return true if employeeList is now another list or has other contents than before
+     */
+    private boolean takeCachedEmps() {
+        List<SpEmpInfoResult> emps = AllEmpCache.getInstance().getEmps();
+        if (emps == null || (emps == employeeList && emps.equals(takenEmps))) {
+            return false;
+        }
+        employeeList = emps;
+        takenEmps = new ArrayList<SpEmpInfoResult>(emps);
+        return true;
+    }
+
+    private void showEmps() {
+        listAdapter = new EmployeeListAdapter(employeeList, handler);
+        listView.setAdapter(listAdapter);
+    }
+
+    private void refreshList() {
+        if (!takeCachedEmps()) {
+            return;
+        }
+        // Setting an adapter scrolls back to the top, so the position is put back afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showEmps();
+        if (position < listAdapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 }
